The contact picker closes as soon as one address is tapped, so a screen that needs several addresses has to open it again for each one. The picker also always tells its list that no address is held. A calling screen should be able to say at launch how many addresses it accepts. The user then picks up to that many in one visit, can take a pick back, sees the running count, and can leave early without losing picks, even after rotation or together with a group. Callers get those addresses as a list. Callers that ask for nothing special must see no difference.

Today onItemAdded treats every delivered address as the final answer. It creates an Intent, puts the one ContactPoint under its own extra key, calls setResult with RESULT_OK and finishes. Nothing at that point asks whether the caller wants more. A screen that needs three addresses therefore has to launch the picker three times, and the user starts over in the list each time.

The second half of the gap is hasItem, which returns false whatever address it is given. That is consistent with a picker that never holds anything, because the activity is gone after the first pick. Once the activity stays open between picks, the answer becomes wrong, so holding picks and answering hasItem truthfully belong together.

I want this to be opt-in through the launch intent. IntentCreator already builds a launch intent for this activity, and whoever uses that intent today reads the single-address result. An integer extra that defaults to one leaves them on the present path. A caller that wants more puts a higher number on the same intent. I clamp the value with Math.max so that zero or a negative number also means one, since a picker that accepts no address makes no sense.

For a limit above one I collect addresses in a list and keep the activity open. The simplest alternative is to hold the picks and build the result only when the user leaves. That means catching every way out, and the header comment already names one that is easy to miss: with the external-picker flag the activity finishes as soon as it pauses. So I set the activity result after every pick. Whatever calls finish afterwards, the platform delivers the result that is pending at that moment, and no exit that sets no result of its own needs to know about the collection.

With that choice, leaving early needs no separate confirm control. Back probably ends in an ordinary finish through the base class, and then the picks so far go to the caller. I should check that the base class does nothing unusual there. Reaching the limit is the other exit: the activity finishes itself, which matches how a single pick behaves now.

Taking a pick back also needs an answer. I let a second delivery of the same address remove it from the list, since the user has no other way to correct a mistap. If that empties the list, the pending result goes back to RESULT_CANCELED without data, so a caller never receives RESULT_OK with nothing in it. This relies on ContactPoint comparing by value, which is probably so but has to be checked. If it compares by identity, a repeated tap could add a duplicate when the list hands over a fresh object.

The fragment probably asks hasItem to decide how a row is presented, and it may skip onItemAdded for an address that is already held. In that case taking a pick back does not work from the list, but nothing breaks: the address simply stays picked once. It is worth trying by hand before relying on it.

Staying open also means a tap no longer has an obvious effect. A short toast with the count and the limit, such as 2/3, gives feedback without needing a translated string. At the limit I skip it, because the closing picker is feedback enough.

The other callbacks need care too. onItemRemoved, onSetChanged and replaceItems each set RESULT_OK with their own payload and finish. If the user picks two addresses and then chooses a group, a plain setResult there replaces the pending result and the two addresses vanish silently. I route all three through one helper that attaches the collected addresses to the intent first. When nothing is collected, the helper leaves the intent alone, so the existing payloads keep their keys and contents.

Recreation is the last way to lose picks. A new instance starts with an empty list, and a result set on the old instance does not carry over. So I save the list in onSaveInstanceState, read it back in onCreate right after the super call, and publish the result again. Doing it before the content view and the fragment are set up means hasItem has its answers ready early. The external-picker launch still ends at a pause, rotation included, and now hands over what it has at that moment.

For the payload type, I put the collection in the intent as an ArrayList, the same way replaceItems already does with contacts. A single ContactPoint already travels as an extra, so a list of them should travel the same way, and the saved state can hold the same list. I use a separate result key for the list. Reusing the single-address key with a different type would be a trap for a reader that expects one ContactPoint.

Take a launch without a limit and a tap on address A. Under the present lines the caller gets A under the single-address key and the picker closes. Under the new ones contactPointLimit is 1, the new branch is skipped, and the same intent is set and finished. The list key does not appear in that result.

Now take a limit of 3 and taps on A, B and A again, followed by leaving. Today the limit means nothing and the first tap returns A alone. With the change, the first tap leaves a pending result of A and shows 1/3, the second gives A and B with 2/3, and the third takes A back, leaving B with 1/3. Leaving then returns RESULT_OK with a list holding only B. Had the third tap been on C instead, the list would be A, B, C in the order picked, and the picker would close by itself.

A test should pin the default path first: no limit, one address, the old key and a finishing activity. Then, with a limit of 3, it should check that one pick leaves the activity open with hasItem true for that address, that the third distinct pick finishes it, and that undoing the only pick restores RESULT_CANCELED. Two more cases matter: recreating the activity after two picks keeps both in the pending result, and onSetChanged after two picks returns the group payload together with those two addresses.

@@ -3,13 +3,16 @@
  * ContactsListFragment and registers itself as that fragment's ItemCollectionListener. Each
  * callback that delivers a selection sets RESULT_OK with the selection as an extra and finishes.
  * The payload differs by callback: a single ContactPoint, a one-contact list, a group's contact
- * set or a replacement set. When launched with the external-picker flag, the activity finishes as
- * soon as it pauses.
+ * set or a replacement set. When the launch intent allows more than one address, picked addresses
+ * are collected instead: each pick updates the pending result, and the activity stays open until
+ * the limit is reached or the user leaves. When launched with the external-picker flag, the
+ * activity finishes as soon as it pauses, handing over whatever has been collected by then.
  */
 package com.lanretix.android.cmail.contacts.list.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -33,7 +36,24 @@
 
 public class ContactPickerActivity extends BaseActivity implements ItemCollectionListener {
 
+    /**
+     * Launch extra (int): how many addresses the user may pick in one visit. Defaults to one, which
+     * returns the address on its own as soon as it is picked.
+     */
+    public static final String EXTRA_CONTACT_POINT_LIMIT = "contacts.picker.extra.CONTACT_POINT_LIMIT";
+
+    /**
+     * Result extra (ArrayList of ContactPoint): the collected addresses in the order they were
+     * picked. Only present when the limit is above one and at least one address is picked.
+     */
+    public static final String EXTRA_CONTACT_POINTS_RESULT = "contacts.picker.extra.CONTACT_POINTS_RESULT";
+
+    private static final String STATE_PICKED_CONTACT_POINTS = "picked_contact_points";
+
     public CustomFabContainer fabContainer;
+
+    private final ArrayList<ContactPoint> pickedContactPoints = new ArrayList<>();
+    private int contactPointLimit = 1;
 
     public ContactPickerActivity() {
         logTag = "ContactPickerActivity";
@@ -52,6 +72,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        contactPointLimit = Math.max(1, getIntent().getIntExtra(EXTRA_CONTACT_POINT_LIMIT, 1));
+        restorePickedContactPoints(savedInstanceState);
 
         setContentView(R.layout.contacts_picker_activity);
 
@@ -109,7 +132,7 @@
 
     @Override
     public boolean hasItem(ContactPoint address) {
-        return false;
+        return pickedContactPoints.contains(address);
     }
 
     @Override
@@ -120,6 +143,11 @@
     @Override
     public void onItemAdded(@NonNull ContactPoint address) {
         TypingNotificationHelper.getSharedInstance().getClass();
+
+        if (contactPointLimit > 1) {
+            togglePickedContactPoint(address);
+            return;
+        }
 
         final Intent intent = new Intent();
         // A single picked address is returned under its own extra key, separate from contact
@@ -138,8 +166,7 @@
         // replaceItems uses, so the caller reads both results the same way.
         intent.putExtra("com.lanretix.android.cmail.intent.extra.CONTACTS_PICKER_RESULT", new ArrayList<>(Collections.singletonList(contact)));
 
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult(intent);
     }
 
     @Override
@@ -149,8 +176,7 @@
         TypingNotificationHelper.getSharedInstance().getClass();
 
         // The group name and its contacts go into a result intent built by IntentCreator.
-        setResult(RESULT_OK, IntentCreator.createContactPickerResultIntent(group, contactsList));
-        finish();
+        finishWithResult(IntentCreator.createContactPickerResultIntent(group, contactsList));
     }
 
     @Override
@@ -162,6 +188,73 @@
         final Intent intent = new Intent();
         intent.putExtra("com.lanretix.android.cmail.intent.extra.CONTACTS_PICKER_RESULT", recipientsList);
 
+        finishWithResult(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!pickedContactPoints.isEmpty()) {
+            outState.putSerializable(STATE_PICKED_CONTACT_POINTS, pickedContactPoints);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePickedContactPoints(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final ArrayList<ContactPoint> savedContactPoints =
+                (ArrayList<ContactPoint>) savedInstanceState.getSerializable(STATE_PICKED_CONTACT_POINTS);
+
+        if (savedContactPoints == null) {
+            return;
+        }
+
+        pickedContactPoints.addAll(savedContactPoints);
+        // A result set on the previous activity instance is not carried over, so set it again.
+        publishPickedContactPoints();
+    }
+
+    private void togglePickedContactPoint(ContactPoint address) {
+        // Picking an address a second time takes it back.
+        if (!pickedContactPoints.remove(address)) {
+            pickedContactPoints.add(address);
+        }
+
+        publishPickedContactPoints();
+
+        if (pickedContactPoints.size() >= contactPointLimit) {
+            finish();
+            return;
+        }
+
+        Toast.makeText(this, pickedContactPoints.size() + "/" + contactPointLimit, Toast.LENGTH_SHORT).show();
+    }
+
+    // Keeps the pending result up to date, so that every way of leaving returns the picks so far.
+    private void publishPickedContactPoints() {
+        if (pickedContactPoints.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        final Intent intent = new Intent();
+        attachPickedContactPoints(intent);
+        setResult(RESULT_OK, intent);
+    }
+
+    private void attachPickedContactPoints(Intent intent) {
+        if (!pickedContactPoints.isEmpty()) {
+            intent.putExtra(EXTRA_CONTACT_POINTS_RESULT, new ArrayList<>(pickedContactPoints));
+        }
+    }
+
+    // Contacts chosen after some addresses were collected are returned together with them.
+    private void finishWithResult(Intent intent) {
+        attachPickedContactPoints(intent);
         setResult(RESULT_OK, intent);
         finish();
     }
